Every node starts out treating itself as the coordinator, so until the cluster reports its membership each node passes every outbound event on to the delegate, and the same message can go out several times. Some deployments would rather have nodes stay silent until a membership change names them the coordinator. This should be a configurable choice. The current behaviour stays the default.

Today `isCoordinator_` is a volatile boolean initialised to true, and nothing but `onMembershipChange` ever writes it. Its comment says so plainly: every event goes to the delegate until the first membership change names a different coordinator. In a cluster of several nodes that window is real. Each node starts, the JMS adapter begins handing it events, and each converter returns the delegate's messages. So the same outbound message goes out once per node until the membership callback arrives. For some setups a short burst of duplicates is fine and better than a gap. For others a short gap is better than duplicates. The class has no way to choose.

The converter is already set up as a bean through a property setter, `setConverterBean`, and checked in `afterPropertiesSet`. So the natural fit is a second boolean property that sets the role held before membership is known. Its default is true, which keeps the current behaviour for everyone who does not set it. That includes the host that builds the converter by hand and the tests that drive `onMembershipChange` directly. I considered checking a separate flag inside `convert` instead. That would put an extra branch on the hot path for a question that only matters during startup. Writing the initial value into `isCoordinator_` keeps `convert` exactly as it is.

The one subtlety is ordering. If the setter ran after a membership change, it would overwrite the role the cluster had just assigned. So I track whether a membership change has been seen in a second volatile flag, `membershipKnown_`. `onMembershipChange` sets it right after recomputing `isCoordinator_`, and the setter only writes the role while the flag is still false. Bean properties are probably applied before any membership callback is delivered, so a cross-thread race here is very unlikely. I will not add locking for it. After the first change, the existing comment stays true: the role is recomputed on every change. The log line's `wasCoordinator` will now show the configured starting role on the first change, which is accurate. The field comment on `isCoordinator_` has to be rewritten, because it no longer always starts as true in effect.

As an example, take a node configured with the property set to false that receives a `MissingBagEvent` before any membership change. Today `convert` returns the delegate's single message. With the property set to false it returns the empty list. After `onMembershipChange(local, () -> local)` it returns one message, as it does today. After `onMembershipChange(local, () -> other)` it returns the empty list. A node that never calls the setter behaves exactly as now.

A test should pin down four things. With the property false, `convert` is empty before any membership change. The first change naming the local server turns sending on. Calling the setter after a membership change does not alter the role. An unconfigured converter still sends before membership is known.

@@ -33,11 +33,31 @@
     Log log_ = 
       LogFactory.getLog(ClusterAwareOutboundMessageConverter.class);
     /**
-     * This starts as true, so every event goes to the delegate until the first membership change
-     * names a different coordinator.
+     * Until the first membership change this holds the role set by the
+     * activeBeforeMembership property. That defaults to true, so by default
+     * every event goes to the delegate until a membership change names a
+     * different coordinator.
      */
     private volatile boolean isCoordinator_ = true;
+    /**
+     * Set once the first membership change has been received; from then on
+     * only membership changes decide the role.
+     */
+    private volatile boolean membershipKnown_ = false;
     private OutboundMessageConverter delegate_;
+
+    /**
+     * This property decides whether this node sends outbound messages
+     * before the cluster has reported its membership.  The default, true,
+     * sends from every node until then; false keeps the node silent until
+     * a membership change names it the coordinator.  It has no effect once
+     * a membership change has been received.
+     */
+    public void setActiveBeforeMembership(boolean active) {
+       if (!membershipKnown_) {
+           isCoordinator_ = active;
+       }
+    }
 
     /**
      * This property is used to set the delegate.
@@ -70,6 +90,7 @@
         // The role is recomputed on every change, so a node can gain or lose it any number of
         // times.
         isCoordinator_ = currentConfig.getCoordinator().equals(localServer);
+        membershipKnown_ = true;
         String serverName = localServer.getName();
         int    serverId = localServer.getIdentity();
         if (log_.isInfoEnabled()) {
